When the address screen cannot be closed, the failure is lost or leaves the screen half reset. On back, the suggestions are already cleared and the exception vanishes. After an address is set, typing no longer starts a search. A failed close should be logged rather than thrown, and the suggestions and typed search should keep working, so the user can carry on or try again.

The screen closes in two ways, and both reset it before they know that the pop has worked. onBackPressed hides the keyboard, turns favourites-only off, clears the adapter and only then calls popBackStack on the fragment manager, inside a try whose catch block is empty. The fragment manager throws IllegalStateException once the activity's state has been saved. In that case the user keeps an open screen with an emptied list, and nothing records why.

handleAddressSet has the same order and a worse after-effect. It removes addressTextWatcher from both fields, sets the stored texts and never puts the watcher back, which is harmless only if the view is about to go away. Its pop goes through PresentationController.popBackStack with no try around it. I have not checked whether that method handles a refused pop itself; if it does not, the exception leaves the subscriber. Either way, a screen that stays open no longer searches when the user types. An AddressSetEvent can plausibly arrive while the app is in the background, so this path deserves the same care.

I want one private helper, closeScreen, that takes the pop as a lambda, because the two paths differ only in what they pop. It hides the keyboard, tries the pop, logs the exception and returns on failure, and resets the list only after success. Adding a log call to the empty catch would explain the failure but still leave the list cleared. Checking isStateSaved beforehand would cover only one cause, so I keep the broad catch that onBackPressed already has. I read the adapter into a local before the pop: if a pop ever runs synchronously, the fragment's view may be torn down before the reset, and the field could be null by then. The watcher has to go back before the pop for the same reason, since binding may also be gone afterwards. It also has to go back after both setText calls, so that filling in the addresses starts no search. I reattach it only when it is not null.

Take a back press with five suggestions listed and a pop that throws IllegalStateException. Today the list ends up cleared and the log holds only "popBackStack". With the helper, the five suggestions stay, and a second message carries the exception. Now take an address set for the current stage whose pop throws, after which the user types "station". Today no watcher is attached, so the typing starts no search; afterwards the watcher receives the text again. When the pop succeeds, the list is still reset, just after the pop call instead of before it.

A test should make the pop throw on each path and check that no exception escapes, that the adapter keeps its addresses and that a message is logged. For handleAddressSet it should also check that setting the stored texts triggers no search, while a later text change reaches the watcher exactly once. A successful pop should still turn favourites-only off and clear the list.

@@ -77,21 +77,35 @@
     private var addressTextWatcher: EmptyTextWatcher? = null
 
     /**
-     * Acts only while visible: it hides the keyboard, turns off favourites-only, clears the
-     * results and pops the top back-stack entry. An exception thrown while popping is ignored.
+     * Acts only while visible: it closes the screen by popping the top back-stack entry.
      */
     override fun onBackPressed() {
         if (isVisible) {
-            hideKeyboard()
-            addressAdapter!!.setFavouritesOnly(false)
-            addressAdapter!!.clearAddresses()
-            try {
+            closeScreen {
                 ApplicationInstance.logMessage("popBackStack")
                 val fm = PresentationController.activity.supportFragmentManager
                 fm.popBackStack()
-            } catch (e: Exception) {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and runs pop. Favourites-only is turned off and the results are cleared
+     * only if pop succeeds. An exception thrown by pop is logged, and the list stays as it is
+     * because the screen is still open.
+     */
+    private fun closeScreen(pop: () -> Unit) {
+        hideKeyboard()
+        // Read before popping, since onDestroyView sets the field to null.
+        val adapter = addressAdapter!!
+        try {
+            pop()
+        } catch (e: Exception) {
+            ApplicationInstance.logMessage("Could not close the address screen: $e")
+            return
+        }
+        adapter.setFavouritesOnly(false)
+        adapter.clearAddresses()
     }
 
     /**
@@ -174,10 +188,9 @@
     }
 
     /**
-     * Reacts only to an address set for the stage being edited. The watcher is removed from both
-     * fields and not added back, so later typing here starts no search. Both fields then show the
-     * stored addresses, and if the screen is visible the list is reset and the stack pops back to
-     * the BookingFragment entry.
+     * Reacts only to an address set for the stage being edited. Both fields are filled with the
+     * stored addresses while the watcher is detached, so no search starts. If the screen is
+     * visible, it is then closed by popping back to the BookingFragment entry.
      */
     @Subscribe
     fun handleAddressSet(e: AddressSetEvent) {
@@ -186,11 +199,14 @@
             binding!!.addDestination.editAddress.removeTextChangedListener(addressTextWatcher)
             binding!!.addPickup.editAddress.setText(BookingController.pickUpAddress?.addressText)
             binding!!.addDestination.editAddress.setText(BookingController.destinationAddress?.addressText)
+            // Reattached before closing, so that typing still searches if the screen stays open.
+            val watcher = addressTextWatcher
+            if (watcher != null) {
+                binding!!.addPickup.editAddress.addTextChangedListener(watcher)
+                binding!!.addDestination.editAddress.addTextChangedListener(watcher)
+            }
             if (isVisible) {
-                hideKeyboard()
-                addressAdapter!!.setFavouritesOnly(false)
-                addressAdapter!!.clearAddresses()
-                PresentationController.popBackStack("BookingFragment")
+                closeScreen { PresentationController.popBackStack("BookingFragment") }
             }
         }
     }
